The menu-flow test checks that the level choice keeps its page and drops its badges only when it is left through the on-screen back area. Leaving by the hardware back key, and returning from a level, go unchecked, so a regression on those paths would pass silently.

The single flow test leaves the level choice in three ways. The first is the back area tapped at 40, 30. After that it asserts that `game.j().v_().m_()` is null on the menu. On reopening it asserts that the page is back on `World.PRAIRIE`. The second is the hardware back key. There it only waits for the menu, taps back in and runs half a second, with no check on the badges or the page. The third is backing out of a level. There it waits for `SCENE_LEVEL_CHOICE` and immediately presses back again. Both of these paths probably run through different handlers than the back-area tap, so the test gives them no coverage.

The test is one chained scenario, so I keep the extra checks inside it at the points where those paths already happen. A separate test would have to replay the whole splash, menu and paging sequence to reach the same state. I reuse the assertions the file already relies on: the selected world, the child count of 10 under `game.j().v_().m_()`, and the null check on it once the menu is current. That way the three exits are held to the same standard.

After the hardware back key I now assert that the badges are gone on the menu. I capture the reopened scene into `choice`, and after the half second of frames I assert `PRAIRIE` and 10 children. Today that stretch asserts nothing. With the new lines it fails if, for example, the back key resets the page to `TRAINING` or leaves the badges up. The later tile tap at 180, 325 still lands on the prairie page, so the level entered is unchanged. After backing out of the level, I capture the level choice and run half a second so any page slide settles. Then I assert `PRAIRIE` and the 10 badges, and after the next back press I assert the badges are null on the menu.

Adding half a second of frames before the final back presses should not change the ending. The menu is still reached by the second press, and the third still finishes the activity after 0.1 seconds. The existing comment about the three back presses stays true. The comment on the hardware back key is widened to mention the badges. The new block after the level gets its own comment.

@@ -94,12 +94,17 @@
 		// After reopening, the page is back on the prairie world left earlier.
 		Play.run(0.5);
 		assertEquals(World.PRAIRIE, choice.getSelectedItem().getWorld());
-		// The hardware back key on the level choice also goes to the menu.
+		// The hardware back key on the level choice also goes to the menu, and takes the badges
+		// along.
 		game.onBackPressed();
 		Play.await(SceneType.SCENE_MENU, 1);
+		assertNull("the badges go with the level choice", game.j().v_().m_());
 		Play.tap(game, 400, 150);
-		Play.await(SceneType.SCENE_LEVEL_CHOICE, 1);
+		choice = (LevelChoiceScene) Play.await(SceneType.SCENE_LEVEL_CHOICE, 1);
 		Play.run(0.5);
+		// Leaving by the back key keeps the page just as the back area does, and the badges return.
+		assertEquals(World.PRAIRIE, choice.getSelectedItem().getWorld());
+		assertEquals(10, game.j().v_().m_().s_());
 
 		Play.tap(game, 180, 325);
 		// A tile tap first shows the loading scene, and the level comes up after it.
@@ -111,10 +116,15 @@
 		Play.run(1.2);
 		assertTrue("the countdown started", Play.texts(Play.scene()).contains("3"));
 
+		// Backing out of the level returns to the level choice on the world the level belongs to.
 		game.onBackPressed();
-		Play.await(SceneType.SCENE_LEVEL_CHOICE, 1);
+		choice = (LevelChoiceScene) Play.await(SceneType.SCENE_LEVEL_CHOICE, 1);
+		Play.run(0.5);
+		assertEquals(World.PRAIRIE, choice.getSelectedItem().getWorld());
+		assertEquals(10, game.j().v_().m_().s_());
 		game.onBackPressed();
 		Play.await(SceneType.SCENE_MENU, 1);
+		assertNull("the badges go with the level choice", game.j().v_().m_());
 		game.onBackPressed();
 		Play.run(0.1);
 		// Going back from level to level choice to menu, the third back press closes the game; 0.1
